Once the player is in full screen, nothing on our side can bring it back: the listener ignores the exit function the library hands it, so the only way out is the player's own control. A Back handler or a toolbar action has nothing to call. Please give the listener a public exitFullscreen() method that asks the library to leave full screen. It should return true if a full-screen session was active and false if there was nothing to leave, so callers can fall through to their usual action. Hooking it up to Back is separate work.

On entry the listener sets activity.isFullscreen to true and starts hiding the regular views, beginning with the player view and the title. The comment above that says plainly that the exitFullscreen function is neither stored nor called, so leaving depends entirely on the library calling onExitFullscreen. That works when the user taps the player's own control. It leaves any other code in the screen with a flag it can read and no action it can take.

The need is therefore narrow: keep the function the library supplies for as long as it is meaningful, and offer one method that calls it. I hold it in a private field, set during entry and cleared during exit. A null field then means no session is active, and the new method can decide on that alone, without a second flag to keep in step.

The tempting shortcut is to have the new method call onExitFullscreen directly, since that already brings the views back. I reject it because it changes only our layout. The library would not have been told anything, so the player would probably still believe it is in full screen while our regular views are showing. Invoking the supplied function puts the request where the state lives, and the restoration then happens in the callback that already does it. Both ways of leaving share one path, and nothing in the restoring steps has to be copied.

The return value matters as much as the call. A Back handler needs to know whether the press has been used up. If exitFullscreen() returns true, the handler stops there; if it returns false, it carries on with its normal behaviour. Returning nothing would force each caller to check activity.isFullscreen first and then trust that a function was really there to invoke.

Two cases show the difference. Suppose the library enters full screen with a view and a function f. Today isFullscreen becomes true and f is dropped, so no later code can reach it. With the change f is kept, and exitFullscreen() invokes it once and returns true. When onExitFullscreen then runs, the field goes back to null and isFullscreen to false. In the second case the regular layout is showing and nobody has entered full screen: the field is null, so exitFullscreen() returns false and invokes nothing.

Timing deserves some care. The library may answer the request during the invoke call or some time after it. If it answers during the call, the field is cleared before invoke returns, but the method does not read it again and still returns true. If it answers later, a second call in between invokes the same function again and also returns true. I accept that repeat rather than blocking it, because a blocked request that the library never answered would leave Back doing nothing at all. It still has to be checked on a device that a repeated request is harmless.

On entry I store the function after the null check on the view. If that check throws, no function is retained and the listener does not claim a session that never began. If the library were to enter again without an exit in between, the newer function would replace the older one, which is the right one to hold. Clearing on exit also means the listener does not hang on to a function from a finished session. The comment on entry that says the function is not stored becomes false, so it has to be rewritten, and the header should mention the second way of leaving.

A test can use a counting function. It should pin down that the method returns false and counts zero before any entry, returns true and counts one after entry, and returns false again once onExitFullscreen has run. One more case should have the function call onExitFullscreen itself, to confirm that the result is still true when the answer arrives during the call.

@@ -2,7 +2,8 @@
  * Switches a YouTube player screen between normal and full-screen layouts. Entering hides the
  * regular views, moves the library's full-screen view into a container, hides the system bars and
  * action bar, and turns to landscape. Leaving reverses each of these steps. isFullscreen on the
- * activity records the current mode for other code to read.
+ * activity records the current mode for other code to read. Full screen is left either through the
+ * player's own control or when other code calls exitFullscreen, for example on a Back press.
  */
 package app.listeners;
 
@@ -24,14 +25,37 @@
 
     public final YoutubePlayer2Activity activity;
 
+    // The library's function for leaving the current full-screen session. It is set on entry and
+    // cleared on exit, so it is null whenever no session is active.
+    private Function0<Unit> exitFunction;
+
     public YoutubeFullscreenListener(final YoutubePlayer2Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Asks the library to leave full screen. Returns true when a session was active and the request
+     * was passed on, and false when there was nothing to leave. A Back handler can use the result
+     * to decide whether to carry on with its usual action.
+     *
+     * No view is touched here. The library is expected to answer with onExitFullscreen, either
+     * during the call or later, and that callback restores the layout. Both ways of leaving
+     * therefore go through the same steps.
+     */
+    public final boolean exitFullscreen() {
+        if (exitFunction == null) {
+            return false;
+        }
+        exitFunction.invoke();
+        return true;
     }
 
     @Override
     public final void onExitFullscreen() {
         // Leaving full screen restores the views and empties the container, so the view can be
         // added again on the next entry. It then clears the system UI flags and requests portrait.
+        // The exit function belongs to the session that has just ended, so it is dropped first.
+        exitFunction = null;
         activity.isFullscreen = false;
         ((YouTubePlayerView) activity.binding.playerView).setVisibility(View.VISIBLE);
         ((TextView) activity.binding.titleView).setVisibility(View.VISIBLE);
@@ -50,8 +74,10 @@
         // Throws at once if the library passes a null view, before any layout change is made.
         Intrinsics.checkNotNullParameter(view, "fullscreenView");
 
-        // The exitFullscreen function is neither stored nor called here, so leaving full screen
-        // relies on the library calling onExitFullscreen.
+        // The exitFullscreen function is kept for the length of this session, so that other code
+        // can ask to leave. The layout itself is still restored only when the library calls
+        // onExitFullscreen.
+        exitFunction = exitFullscreen;
         activity.isFullscreen = true;
         ((YouTubePlayerView) activity.binding.playerView).setVisibility(View.GONE);
         ((TextView) activity.binding.titleView).setVisibility(View.GONE);
